The address list lets more than one address look like the default. Ticking the checkbox on one row flags that address and tells the task, but the row that was the default keeps its tick and its flag, so the list can show two defaults until it is reloaded. The flag is also changed before the save request finishes, and the screen has no way to put the old state back if the save fails. The list should keep at most one default, redraw the rows that lose it, offer the current default, and allow the last toggle to be undone.

Today the checkbox listener takes the AddressData from the view's tag, sets is_default to the new checked state and calls handleDefaultAddressTask with that model. It touches no other row. If address A is the default and the user ticks C, both A and C end up with is_default true in the adapter's items, and both checkboxes show a tick. The comment inside the listener already says the model is changed in place before the task is told. So the adapter holds the new state before the server has accepted it.

Two problems follow from that. First, the list shows two defaults. Second, if the request behind handleDefaultAddressTask fails, the flags stay changed and the user sees a default that the server never stored. The adapter is the only place that holds both the items and the checkbox state, so it should enforce the one-default rule and be able to restore the previous state.

My plan is a private helper, applyDefault(target). It walks every item from 0 to getItemCount() using getItem(i), the same accessor onBindViewHolder already uses. Each item's flag becomes true if the item is target and false otherwise. For each item whose flag actually changes, the helper calls notifyItemChanged(i), so only those rows are rebound. getItemCount and notifyItemChanged are the standard RecyclerView.Adapter methods, which BaseRecyclerAdapter probably inherits. Passing null as target clears every flag, which is exactly what the undo case needs when there was no default before.

The comparison is by identity, item == target. The model in the listener comes from the tag, and onBindViewHolder sets that tag to the object returned by getItem(position). As long as getItem hands back the stored reference rather than a copy, which is probably so, identity picks out the right row. Identity is also safer than an id or value comparison here, because two saved addresses could share the same text fields.

In the listener I first record the current default with a new public getDefaultAddress(), which returns the first flagged item or null, and set a pending flag. Then I set the toggled model's flag as before. Only when the box is ticked do I call applyDefault(model). Setting the model's flag first matters: when applyDefault reaches the toggled row, its flag already matches, so it is not notified. The row the user is touching is not rebound in the middle of its own callback, and only the rows that lose the default are redrawn. Unticking a row keeps today's behaviour: just that model goes false, and the list is left with no default. I do not want to invent a rule that the server might not share, such as refusing to untick the last default.

For the undo I add a public revertDefaultAddress(). It returns at once unless a toggle is pending. Otherwise it clears the pending flag and calls applyDefault(mPreviousDefault). That puts back the old default, clears the flag that was just set, and redraws the rows whose flag changes. The guard matters because mPreviousDefault starts as null: an accidental call before any toggle would otherwise run applyDefault(null) and wipe a valid default. I considered keeping a full copy of every flag instead of one reference. A single remembered default is enough once the adapter enforces at most one default, and it stays small.

Here is an example with rows A (default), B and C at positions 0, 1 and 2, where the user ticks C. Under the present lines, C becomes true, A stays true, and handleDefaultAddressTask(C) runs with two ticked rows on screen. Under the new lines, mPreviousDefault is A and C becomes true. applyDefault(C) then finds A flagged but not the target, sets it false and calls notifyItemChanged(0). B is unchanged and C already matches, so only row 0 is rebound. The task still receives C with is_default true, as today. If the save then fails and the screen calls revertDefaultAddress, applyDefault(A) sets A true and C false and notifies positions 0 and 2.

A second example starts with no default, and the user ticks B. mPreviousDefault is null, B becomes true, and applyDefault(B) changes nothing else. A revert runs applyDefault(null), which clears B and notifies position 1. If instead the user unticks the current default A, mPreviousDefault is A and A goes false. A revert sets A true again and notifies position 0.

The rebinds depend on the existing bind code. onBindViewHolder detaches the checked-change listener before setChecked and attaches it again afterwards, so when notifyItemChanged rebinds A with its new false flag, the listener does not fire a second handleDefaultAddressTask. I add a sentence to that comment to say that the programmatic rebinds rely on the same detach. Without it, clearing A would look like a user untick and send a spurious request.

There are edge cases. If the server already sent two flagged addresses, the first toggle collapses them to one, and a revert restores only the first, because getDefaultAddress returns the first match. If the list data is replaced between a toggle and a revert, mPreviousDefault may no longer be among the items, and applyDefault would then clear every flag. That is why the doc says to call revert only in response to a failed save for the latest toggle. Each new toggle overwrites mPreviousDefault, so a stale pending flag left after a successful save is replaced on the next tick. Calling revert twice is harmless because the guard stops the second call.

Nothing else changes. The click listener, the holder bindings, the constructor and setmAddressListTask stay the same, so the activity's construction and wiring still compile and behave as before. getItem keeps returning the same objects, so reading getItem(0) from the adapter still yields the first AddressData. The class header comment currently says only that toggling the checkbox changes the default flag. I extend it to describe the at-most-one rule and the undo, and I update the listener comment, which would otherwise describe only half of what happens. Hooking revertDefaultAddress into the activity's failure path belongs to the screen, not to this class.

A test should pin down several things. Ticking C on a list where A is the default leaves exactly one flagged item, and position 0 is redrawn unticked. The handleDefaultAddressTask call still receives C with is_default true. Unticking leaves no default. revertDefaultAddress restores A and clears C, and calling it before any toggle changes no flag. A further check should confirm that rebinding a row after notifyItemChanged does not call handleDefaultAddressTask again.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of AddressData rows and forwards user actions to an AddressListTask. Tapping the
  * row selects the address, the delete and edit labels request those actions, and toggling the
- * checkbox changes the default flag. Every clickable view carries its AddressData as a tag, so the
- * two shared listeners read the model from the view rather than from an adapter position.
+ * checkbox changes the default flag. At most one row is the default: checking a row clears the
+ * flag on every other row and redraws those rows, and the latest toggle can be undone with
+ * revertDefaultAddress if the task fails to save it. Every clickable view carries its AddressData
+ * as a tag, so the two shared listeners read the model from the view rather than from an adapter
+ * position.
  * setmAddressListTask must be called before the user can interact, because both listeners call the
  * task directly.
  */
@@ -33,12 +36,49 @@
      */
     private AddressListTask mAddressListTask;
 
+    /**
+     * The address that was the default before the latest checkbox toggle, or null if there was
+     * none. It is only meaningful while mDefaultChangePending is true.
+     */
+    private AddressData mPreviousDefault;
+
+    /**
+     * True from a checkbox toggle until the next revertDefaultAddress call.
+     */
+    private boolean mDefaultChangePending;
+
     public AddressListAdapter(Context context) {
         super(context);
     }
 
     public void setmAddressListTask(AddressListTask mAddressListTask) {
         this.mAddressListTask = mAddressListTask;
+    }
+
+    /**
+     * Returns the first address whose default flag is set, or null if no row is the default.
+     */
+    public AddressData getDefaultAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressData item = getItem(i);
+            if (item.is_default()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the default flags back to how they were before the latest checkbox toggle and redraws
+     * the rows that change. Call it only when handleDefaultAddressTask for that toggle has failed.
+     * It does nothing if no toggle has happened since the last revert.
+     */
+    public void revertDefaultAddress() {
+        if (!mDefaultChangePending) {
+            return;
+        }
+        mDefaultChangePending = false;
+        applyDefault(mPreviousDefault);
     }
 
     @Override
@@ -60,7 +100,8 @@
         holder.mDefaultCheckBox.setTag(model);
         // Detaching the listener before setChecked keeps binding from looking like a user toggle.
         // Without it, binding row 3 into a holder that last showed row 1 would call
-        // handleDefaultAddressTask for row 3 if its flag differed.
+        // handleDefaultAddressTask for row 3 if its flag differed. The rebinds that applyDefault
+        // requests through notifyItemChanged rely on this as well.
         holder.mDefaultCheckBox.setOnCheckedChangeListener(null);
         holder.mDefaultCheckBox.setChecked(model.is_default());
         holder.mDefaultCheckBox.setOnCheckedChangeListener(mCheckedListener);
@@ -75,12 +116,34 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AddressData model = (AddressData) buttonView.getTag();
+            // Remember the old default so revertDefaultAddress can restore it if the task fails.
+            mPreviousDefault = getDefaultAddress();
+            mDefaultChangePending = true;
             // The model is changed in place before the task is told, so the list item already
-            // holds the new flag when handleDefaultAddressTask runs.
+            // holds the new flag when handleDefaultAddressTask runs. Checking a row also clears
+            // the flag on every other row, so the list never shows two defaults.
             model.setIs_default(isChecked);
+            if (isChecked) {
+                applyDefault(model);
+            }
             mAddressListTask.handleDefaultAddressTask(model);
         }
     };
+
+    /**
+     * Makes target the only default address, or clears every default flag when target is null,
+     * and calls notifyItemChanged for each row whose flag changes so that its checkbox is rebound.
+     */
+    private void applyDefault(AddressData target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressData item = getItem(i);
+            boolean isDefault = item == target;
+            if (item.is_default() != isDefault) {
+                item.setIs_default(isDefault);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Shared by the row, delete and edit views. It dispatches on the clicked view's id and ignores
